On the consolidated BPA screen, rows with problems are only painted red. In a long or sorted table the operator has to scroll to find each one, with no idea how many there are.

Pressing F3 anywhere on the screen should select the next problem row in displayed order and bring it into view. Shift+F3 should do the same backwards. Both wrap around, and both beep when there is none. Right-clicking the table should offer the same two moves and say how many problem rows it holds. Row colours must stay as they are.

The screen already knows which rows are in trouble. linhasComProblemas holds the column-0 sequence numbers, addLinhaComProblema and removeLinhaComProblema maintain it, and two renderers paint the listed rows red, or yellow when the row is selected or focused. Colour is all the operator gets out of it, though. A red row below the visible part of the table gives no sign that it exists, and nothing in these lines turns the list into something one can move through.

The need is a way to step between those rows. Selection is the right vehicle, because the table's selection listener calls atualizaBPAC and then preencheCriticas on every change. If a move simply selects the row, the record and its criticisms follow by the same path as a mouse click, and I have no second loading path to write. The subclass supplies those hooks, so what exactly they fill in is its business and does not change.

The first question is how to find the next row. The list is in insertion order, which says nothing about the screen, and the table has a TableRowSorter, so displayed order can differ from model order too. Stepping through the list would jump about. I walk the view rows instead and ask of each whether its sequence is listed, which is the very question the renderers ask when they paint.

That question is currently written out four times: a loop for the unselected case and a loop for the selected case, in each of two renderers with the same body. Adding a fifth copy for navigation would invite the colours and the moves to disagree one day. So I put the test in isLinhaComProblema, taking the table and a view row, and let one named renderer class serve both the Integer and the Object registration.

The rewritten renderer must give the same colours. Today a row that is neither selected nor focused is white, or red if listed; otherwise it is light gray, or yellow if listed. The new two-way choice has exactly those four outcomes. The test keeps the cast to Integer and the unboxing, so a null sequence still throws as it does now. contains compares with equals on the boxed value, which matches the present numeric comparison. One renderer instance can serve both column classes, since the background is set on every call.

The search itself starts from getSelectedRow and takes at most as many steps as there are rows, wrapping with a modulo. With no selection the start is -1, so going forward the first row examined is 0. Going backward I start from the row count, so the first row examined is the last. Because the number of steps equals the row count, the walk ends on the starting row, so a lone problem row that is already selected is found again and stays selected. An empty table gives no steps and no result.

Take six rows with sequences 1 to 6 in that order, with 3 and 5 listed, and the row for 3 selected. Today that row is yellow, the row for 5 is red, and F3 is bound to nothing by this class. Afterwards F3 goes from view row 2 to view row 4, and a second F3 wraps through rows 5, 0 and 1 back to row 2. Shift+F3 from row 2 passes rows 1, 0 and 5 and lands on row 4.

Now sort the same table descending, so it shows 6, 5, 4, 3, 2, 1, with nothing selected. F3 lands on view row 1, the row for sequence 5, even though 3 may have been added to the list first. That is what someone reading down the screen expects, and it is the case that rules out walking the list.

For the keys I considered extending the existing KeyListener style, but a listener only hears the component it is attached to, and the operator may be in any field or in the table. Input map bindings on the panel, with the ancestor-of-focused condition, cover every component inside it. I bind the table as well, because a JTable can respond to an otherwise unbound key by starting to edit an editable cell, and that would swallow the key before the panel got it. Whichever binding handles the key consumes it, so a press moves only once.

Keys alone are hard to discover, so the table also gets a popup menu with both moves, each showing its shortcut, under a line of text about the problem rows. That text is worked out when the menu is about to open. Keeping a running count inside the add and remove methods is tempting, but the list is also reachable by other code in the package and may hold a sequence no longer in the table, whereas counting displayed rows matches what can be reached. In the first example, with the row for 5 selected, it reads "Linha com problema 2 de 2"; with an unlisted row selected it reads "Linhas com problemas: 2".

There is a trap in graying out the two moves when there is nothing to visit. The menu items and the key bindings share the same Action objects, and Swing ignores a binding whose action is disabled. If I disabled the actions, opening the menu once on a clean table would leave F3 dead after a problem turned up later. So only the menu items are enabled or disabled, and the keys always reach the search, which beeps when it comes back empty.

After selecting, the row has to be scrolled into view, since setRowSelectionInterval does not do that by itself. I pass the column-0 cell rectangle to scrollRectToVisible. The keyboard focus stays where it was, so someone in a text field can keep pressing F3. If the row found is already the only one selected, no selection event fires and the hooks do not run again, which is harmless.

For compatibility, every new method is private, so nothing can clash with the subclass. addLinhaComProblema and removeLinhaComProblema keep their signatures and behaviour, and CadastroBPACHelperImpl goes on calling them with getNuSequenciaBpa. The popup would replace one the panel had set on its table; I think there probably is none, but that still has to be checked in CadastroBPACPanel.

A test can subclass the helper with empty hooks, fill the table and invoke the bound actions. It should pin down forward and backward order, wrapping both ways, a start with no selection, a sorted table, a lone problem row and a listed sequence missing from the table. It should also open the menu with no problems, add one, and check that F3 still moves, and compare the four renderer colours for both column classes.

@@ -4,7 +4,8 @@
  * builds the internal frame on first use, resets fields, summary and highlights, then asks the
  * subclass to load the table; close() disposes the frame so the next show() builds a new one
  * around the same panel. Rows whose column-0 sequence number is in linhasComProblemas are painted
- * red, or yellow when selected. calculaSumario keeps one summary label per competência and
+ * red, or yellow when selected; F3, Shift+F3 and the table's popup menu move the selection from
+ * one of them to another. calculaSumario keeps one summary label per competência and
  * accumulates totals by parsing each label's own currency text back through converte.
  */
 package br.com.elrelio.sgas.gui.form.bpa;
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -23,12 +25,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableRowSorter;
 
@@ -135,76 +145,12 @@
         };
         panel.getTxtProcedimento().addKeyListener(key);
         panel.getTxtCBO().addKeyListener(key);
-        // Registered for Integer and again below for Object, so both column classes get the
-        // highlighting. Columns whose class has a more specific JTable default renderer, such as
-        // other Number types, keep that renderer and are not highlighted.
-        panel.getTable().setDefaultRenderer(Integer.class, new DefaultTableCellRenderer() { //destaca as linhas com problemas
-            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-
-                // row is a view index, so this reads whatever is shown in that row even after
-                // sorting. The value must be an Integer; a null throws on unboxing.
-                int seq = (Integer) table.getValueAt(row, 0);
-
-                c.setBackground(java.awt.Color.WHITE);
-                Color cc = Color.LIGHT_GRAY;
-                // Unselected rows are white, or red if listed; selected or focused rows are light
-                // gray, or yellow if listed. For example, with 5 in the list, a selected row whose
-                // sequence is 5 turns yellow.
-                if (!isSelected && !hasFocus) {
-                    cc = Color.WHITE;
-                    for (Integer ls : linhasComProblemas) {
-                        // ls is unboxed here, so values are compared rather than Integer
-                        // references.
-                        if (seq == ls) {
-                            cc = Color.RED;
-                            break;
-                        }
-                    }
-                } else {
-                    for (Integer ls : linhasComProblemas) {
-                        if (seq == ls) {
-                            cc = Color.YELLOW;
-                            break;
-                        }
-                    }
-                }
-                c.setBackground(cc);
-                return c;
-            }
-        });
-
-        // Same colouring for every remaining column class, so whole rows change colour together.
-        panel.getTable().setDefaultRenderer(Object.class, new DefaultTableCellRenderer() { //destaca as linhas com problemas
-            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-
-                int seq = (Integer) table.getValueAt(row, 0);
-
-                c.setBackground(java.awt.Color.WHITE);
-                Color cc = Color.LIGHT_GRAY;
-                if (!isSelected && !hasFocus) {
-                    cc = Color.WHITE;
-                    for (Integer ls : linhasComProblemas) {
-                        if (seq == ls) {
-                            cc = Color.RED;
-                            break;
-                        }
-                    }
-                } else {
-                    for (Integer ls : linhasComProblemas) {
-                        if (seq == ls) {
-                            cc = Color.YELLOW;
-                            break;
-                        }
-                    }
-                }
-                c.setBackground(cc);
-                return c;
-
-            }
-
-        });
+        // Registered for Integer and for Object, so both column classes get the highlighting.
+        // Columns whose class has a more specific JTable default renderer, such as other Number
+        // types, keep that renderer and are not highlighted.
+        DestaqueProblemasRenderer destaque = new DestaqueProblemasRenderer();
+        panel.getTable().setDefaultRenderer(Integer.class, destaque);
+        panel.getTable().setDefaultRenderer(Object.class, destaque);
         // Runs on every selection change and calls atualizaBPAC before preencheCriticas, so the
         // selected record is handled before its criticisms are filled.
         panel.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -218,11 +164,13 @@
         // sequence value rather than on the row index.
         panel.getTable().setRowSorter(new TableRowSorter(panel.getTable().getModel()));
 
-    }
-
-    /**
-     * Holds column-0 sequence values, not row positions, so the highlighting stays on the right
-     * rows after sorting.
+        instalaNavegacaoProblemas();
+
+    }
+
+    /**
+     * Holds column-0 sequence values, not row positions, so the highlighting and the navigation
+     * stay on the right rows after sorting.
      */
     ArrayList<Integer> linhasComProblemas = new ArrayList<Integer>();
 
@@ -240,6 +188,126 @@
      */
     public void removeLinhaComProblema(Integer linha) {
         linhasComProblemas.remove(linha);
+    }
+
+    /**
+     * row is a view index, so this reads whatever is shown in that row even after sorting. The
+     * value in column 0 must be an Integer; a null throws on unboxing.
+     */
+    private boolean isLinhaComProblema(JTable table, int row) {
+        int seq = (Integer) table.getValueAt(row, 0);
+        return linhasComProblemas.contains(seq);
+    }
+
+    /**
+     * Counts the problem rows among the first displayed rows, up to but not including limite.
+     */
+    private int contaLinhasComProblema(int limite) {
+        int total = 0;
+        for (int i = 0; i < limite; i++) {
+            if (isLinhaComProblema(panel.getTable(), i)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Walks the displayed rows from the selected one, wrapping at the ends, and returns the first
+     * problem row or -1. The selected row is examined last, so a lone problem row finds itself.
+     */
+    private int procuraLinhaComProblema(boolean avancar) {
+        JTable table = panel.getTable();
+        int total = table.getRowCount();
+        int passo = avancar ? 1 : -1;
+        int linha = table.getSelectedRow();
+        if (linha < 0 && !avancar) {
+            // Without a selection, going back starts at the last row.
+            linha = total;
+        }
+        for (int i = 0; i < total; i++) {
+            linha = (linha + passo + total) % total;
+            if (isLinhaComProblema(table, linha)) {
+                return linha;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selecting the row is enough to load it, because the selection listener does the rest.
+     */
+    private void irParaLinhaComProblema(boolean avancar) {
+        int linha = procuraLinhaComProblema(avancar);
+        if (linha < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        JTable table = panel.getTable();
+        table.setRowSelectionInterval(linha, linha);
+        table.scrollRectToVisible(table.getCellRect(linha, 0, true));
+    }
+
+    private String descreveProblemas(int total) {
+        if (total == 0) {
+            return "Nenhuma linha com problema";
+        }
+        int atual = panel.getTable().getSelectedRow();
+        if (atual >= 0 && isLinhaComProblema(panel.getTable(), atual)) {
+            return "Linha com problema " + contaLinhasComProblema(atual + 1) + " de " + total;
+        }
+        return "Linhas com problemas: " + total;
+    }
+
+    private void instalaNavegacaoProblemas() {
+        Action proxima = new NavegaProblemaAction("Próxima linha com problema",
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), true);
+        Action anterior = new NavegaProblemaAction("Linha com problema anterior",
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), false);
+        registraAtalho(panel, proxima);
+        registraAtalho(panel, anterior);
+        // The table needs its own bindings: it may start editing a cell on a key it does not
+        // know, and the panel would then never receive it.
+        registraAtalho(panel.getTable(), proxima);
+        registraAtalho(panel.getTable(), anterior);
+        panel.getTable().setComponentPopupMenu(criaMenuProblemas(proxima, anterior));
+    }
+
+    private void registraAtalho(JComponent alvo, Action acao) {
+        Object nome = acao.getValue(Action.NAME);
+        KeyStroke tecla = (KeyStroke) acao.getValue(Action.ACCELERATOR_KEY);
+        alvo.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(tecla, nome);
+        alvo.getActionMap().put(nome, acao);
+    }
+
+    private JPopupMenu criaMenuProblemas(Action proxima, Action anterior) {
+        final JMenuItem itResumo = new JMenuItem();
+        final JMenuItem itProxima = new JMenuItem(proxima);
+        final JMenuItem itAnterior = new JMenuItem(anterior);
+        itResumo.setEnabled(false);
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(itResumo);
+        menu.addSeparator();
+        menu.add(itProxima);
+        menu.add(itAnterior);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                int total = contaLinhasComProblema(panel.getTable().getRowCount());
+                itResumo.setText(descreveProblemas(total));
+                // Only the items are disabled. The actions are shared with the keys, which would
+                // stop working if the actions themselves were disabled.
+                itProxima.setEnabled(total > 0);
+                itAnterior.setEnabled(total > 0);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        return menu;
     }
 
     public void show() {
@@ -421,4 +489,38 @@
 
     public abstract void deleteAll();
 
+    /**
+     * Destaca as linhas com problemas. Unselected rows are white, or red if listed; selected or
+     * focused rows are light gray, or yellow if listed.
+     */
+    private class DestaqueProblemasRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            boolean problema = isLinhaComProblema(table, row);
+            if (isSelected || hasFocus) {
+                c.setBackground(problema ? Color.YELLOW : Color.LIGHT_GRAY);
+            } else {
+                c.setBackground(problema ? Color.RED : Color.WHITE);
+            }
+            return c;
+        }
+    }
+
+    /**
+     * One move between problem rows, shared by the keyboard shortcut and the popup menu item.
+     */
+    private class NavegaProblemaAction extends AbstractAction {
+        private final boolean avancar;
+
+        NavegaProblemaAction(String texto, KeyStroke tecla, boolean avancar) {
+            super(texto);
+            putValue(Action.ACCELERATOR_KEY, tecla);
+            this.avancar = avancar;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            irParaLinhaComProblema(avancar);
+        }
+    }
+
 }
